The handler that lists EPG formats for the client has two problems. It strips deleted formats by removing them from the list the metadata manager hands back. If that list is cached or shared, the call corrupts it, and if it is read-only, the call fails. It also returns formats in whatever order the manager happens to produce, so the format choices in the client can shuffle between calls. The handler should leave the manager's list untouched and always return the formats ordered by name. The existing no-endpoint flagging for ingest must work as it does today.

Today `execute` asks the metadata manager for either all provider formats or all publisher formats, depending on whether the action type is `JobType.INGEST`. It then walks that very list with an `Iterator` and calls `iter.remove()` on every format whose `isDeleted()` is true. Whatever list object the manager returned is therefore modified in place. I cannot tell from this handler whether the manager builds a fresh list per call. If it keeps one internally, every listing request silently drops deleted formats from the manager's own copy. If it wraps the list as unmodifiable, the first deleted format makes `iter.remove()` throw `UnsupportedOperationException`. Neither outcome is something a read-only "list the formats" request should be able to cause. So I want the filtering to build a new list and never touch the one it reads.

The second gap is ordering. The result list comes straight from `PluginUtil.getUIEPGFormatList(formatList)`, which probably keeps the input order. The input order is whatever the manager returns, quite likely database or insertion order. The client uses this list to offer format choices, so the entries can appear in a different order after formats are added, removed or re-saved. A listing for a person to pick from should be ordered predictably, and name is the obvious key, since `getName()` is the only identifying property this handler already reads from `UIEpgFormat`.

While fixing both, I also want to split `execute` into steps. Right now it is one long method that mixes fetching, filtering, conversion and the plugin probe. I will move fetching and filtering into a private `getActiveFormats(boolean ingest)`. It picks the provider or publisher call exactly as before, then copies every format that is not deleted into a fresh `ArrayList`. The per-name plugin probe for ingest moves into `markNoEndpointMode(List<UIEpgFormat>)`, with its logic unchanged. It keeps the `HashMap` keyed by format name, asks `getEpgPluginManager().getEpgPlugin(name, EPGPluginTypeEnum.Provider)` once per distinct name, and stores `plugin instanceof ICustomizeEndpointProcessProviderPlugin`, so a null plugin still yields false. `execute` then only computes `ingest` once, fetches, converts, flags, sorts and wraps the list in `PluginListResult`. Both helpers declare `throws DispatchException` so they stay safe if either manager call is declared to throw it. Declaring it costs nothing if they do not.

For the sort, I considered sorting the `EpgFormat` list before conversion. But that relies on the converter preserving order, and I would be reasoning about properties of the entity that this handler never reads. Sorting the UI list right before returning it states the guarantee where it matters. The list from `PluginUtil` might itself be shared or fixed-size, so I copy it into a new `ArrayList` before calling `Collections.sort`, for the same reason I stopped mutating the manager's list.

The comparator is a private static constant written as an anonymous `Comparator<UIEpgFormat>`, matching the file's pre-diamond generics style. It compares with `String.CASE_INSENSITIVE_ORDER` so "alpha" and "Beta" sort naturally for a reader. When two names differ only in case, it falls back to `compareTo`, which gives a total order that does not depend on input order. A null name would make the case-insensitive comparator throw. The old code tolerated a null name, because the `HashMap` accepts a null key. So I treat null names as equal to each other and place them after all named formats. `Collections.sort` is stable, so several UI formats with the same name keep their relative order from the converter. That matters if one format name can map to several UI entries, which the existing per-name cache suggests it can.

Take an example where the manager returns provider formats named "Gamma", "alpha" and "Beta", with "Beta" deleted. Under the present code, the manager's list is left holding only "Gamma" and "alpha" after the call, and the client receives "Gamma", "alpha" in that order. Under the new code, the manager's list still holds all three entries. The client receives "alpha", "Gamma", and each entry is flagged for no-endpoint mode exactly as before.

For a publisher request whose manager list is read-only and contains one deleted format, the present code throws `UnsupportedOperationException` from `iter.remove()`. The new code copies the non-deleted formats into its own list and returns them sorted. No no-endpoint flag is set, as before, because the probe still runs only when `ingest` is true.

Nothing about the result type changes. `PluginListResult` still wraps a `List<UIEpgFormat>`, the ingest/non-ingest choice of manager call is the same, and deleted formats are still excluded. The visible differences are the order of the returned list and the fact that the source lists are no longer altered. The `Iterator` import becomes dead, so I drop it and add `ArrayList`, `Collections` and `Comparator`. The comment above the provider branch stays true and moves along with the call it describes. The cache comment moves into the new helper unchanged.

A test should pin down four things. First, a manager returning an unmodifiable list that contains deleted entries yields a result without them and throws nothing. Second, the manager's list is identical in size and content after the call. Third, mixed-case names come back case-insensitively ordered, with names equal except for case in `compareTo` order and null names last. Fourth, for ingest, a name whose plugin implements `ICustomizeEndpointProcessProviderPlugin` is flagged while a name with a null plugin is not, and the plugin manager is asked only once per distinct name.

@@ -20,8 +20,10 @@
 import com.ericsson.epgmgr.plugin.ICustomizeEndpointProcessProviderPlugin;
 import com.ericsson.epgmgr.plugin.IEPGManagerPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,32 @@
         ActionHandler<GetPluginsAction, PluginListResult>
 {
 
+    /**
+     * Orders UI formats by name, ignoring case, so the client always receives the formats in the
+     * same order whatever order the metadata manager returns them in. Names differing only in case
+     * are ordered by their exact spelling, and formats without a name are placed last.
+     */
+    private static final Comparator<UIEpgFormat> UI_FORMAT_NAME_ORDER = new Comparator<UIEpgFormat>()
+    {
+        @Override
+        public int compare(final UIEpgFormat first, final UIEpgFormat second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null)
+            {
+                if (firstName == secondName)
+                {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     @Override
     public Class<GetPluginsAction> getActionType()
     {
@@ -47,50 +75,70 @@
     @Override
     public PluginListResult execute(final GetPluginsAction action) throws DispatchException
     {
-        List<EpgFormat> formatList;
+        final boolean ingest = action.getType() == JobType.INGEST;
+        List<EpgFormat> formatList = getActiveFormats(ingest);
 
-        if (action.getType() == JobType.INGEST)
+        // copy, so the list handed out by PluginUtil is never reordered in place
+        List<UIEpgFormat> resultList = new ArrayList<UIEpgFormat>(PluginUtil.getUIEPGFormatList(formatList));
+
+        //Provider(ingest) only needs to know if no endpoint mode is used
+        if (ingest)
         {
-            formatList = getMetadataManager().getAllProvidersEpgFormats();
+            markNoEndpointMode(resultList);
+        }
+
+        Collections.sort(resultList, UI_FORMAT_NAME_ORDER);
+
+        return new PluginListResult(resultList);
+    }
+
+    /**
+     * Returns the formats of the requested kind that are not deleted. The list handed out by the
+     * metadata manager is only read, never modified, so any cache behind it stays intact.
+     */
+    private List<EpgFormat> getActiveFormats(final boolean ingest) throws DispatchException
+    {
+        List<EpgFormat> allFormats;
+        if (ingest)
+        {
+            allFormats = getMetadataManager().getAllProvidersEpgFormats();
         }
         else
         {
-            formatList = getMetadataManager().getAllPublishersEpgFormats();
+            allFormats = getMetadataManager().getAllPublishersEpgFormats();
         }
 
-        // remove deleted
-        Iterator<EpgFormat> iter = formatList.iterator();
-        while (iter.hasNext())
+        List<EpgFormat> activeFormats = new ArrayList<EpgFormat>(allFormats.size());
+        for (EpgFormat format : allFormats)
         {
-            EpgFormat format = iter.next();
-            if (format.isDeleted())
+            if (!format.isDeleted())
             {
-                iter.remove();
+                activeFormats.add(format);
             }
         }
+        return activeFormats;
+    }
 
-        List<UIEpgFormat> resultList = PluginUtil.getUIEPGFormatList(formatList);
+    /**
+     * Flags each UI format as no-endpoint mode when its provider plugin implements the customized
+     * endpoint process interface.
+     */
+    private void markNoEndpointMode(final List<UIEpgFormat> uiFormats) throws DispatchException
+    {
+        // Local cache keyed by format name, so several UI formats sharing a name cost one
+        // plugin lookup; a null plugin is cached as false.
+        Map<String, Boolean> noEndpointMap = new HashMap<String, Boolean>();
+        for (UIEpgFormat uiFormat : uiFormats)
+        {
+            if (!noEndpointMap.containsKey(uiFormat.getName()))
+            {
+                IEPGManagerPlugin plugin = getEpgPluginManager().getEpgPlugin(uiFormat.getName(),
+                        EPGPluginTypeEnum.Provider);
+                noEndpointMap.put(uiFormat.getName(), plugin instanceof ICustomizeEndpointProcessProviderPlugin);
+            }
 
-        //Provider(ingest) only needs to know if no endpoint mode is used
-        if (action.getType() == JobType.INGEST)
-        {
-            // Local cache keyed by format name, so several UI formats sharing a name cost one
-            // plugin lookup; a null plugin is cached as false.
-            Map<String, Boolean> noEndpointMap = new HashMap<String, Boolean>();
-            for (UIEpgFormat uiFormat : resultList)
-            {
-                if (!noEndpointMap.containsKey(uiFormat.getName()))
-                {
-                    IEPGManagerPlugin plugin = getEpgPluginManager().getEpgPlugin(uiFormat.getName(),
-                            EPGPluginTypeEnum.Provider);
-                    noEndpointMap.put(uiFormat.getName(), plugin instanceof ICustomizeEndpointProcessProviderPlugin);
-                }
-
-                // The key is always present here because it was filled just above when missing.
-                uiFormat.setNoEndpointMode(noEndpointMap.get(uiFormat.getName()));
-            }
+            // The key is always present here because it was filled just above when missing.
+            uiFormat.setNoEndpointMode(noEndpointMap.get(uiFormat.getName()));
         }
-
-        return new PluginListResult(resultList);
     }
 }
